In TimelineEpisodesResponseSerializer, the facts about the single episodes element are repeated throughout the object. The index, the name and the unchecked conversion of its untyped serializer each appear in several places, and the warning suppression inside deserialize sits on a declaration that casts nothing. A mistake in any one copy would compile and only show up when a response is read or written. Rework the decoding and encoding code so that each of these facts is stated once and the compiler checks the element type everywhere else. Accepted input, written output and exceptions must stay exactly as they are.

The object handles exactly one element, yet it describes that element again at every use. The index 0 appears in childSerializers, in both decoding branches and in serialize, and each of those places also looks up entry 0 of TimelineEpisodesResponse.serializers. The name "episodes" appears in the addElement call and again in the MissingFieldException. Nothing connects these copies, so a change to one can leave the others behind without any compiler error.

The deeper cause is that the entries of serializers are used without their element type. Both decoding branches cast the decoded value to List<MonthlyTimelineEpisodesDto?>?, and serialize casts the serializer to KSerializer<Any?>. The second cast is the weaker one, because a KSerializer<Any?> accepts any value at all. If the wrong property were passed there, the code would still compile. The suppression in deserialize is also misplaced: it covers val serializers, which only reads a property, while the two real casts below it have no suppression.

I want one private property, episodesSerializer, which reads the array entry and casts it to KSerializer<List<MonthlyTimelineEpisodesDto?>?>. The single remaining unchecked cast then sits directly under its own @Suppress. With that type in place, decodeSerializableElement returns the list type by inference, and encodeSerializableElement requires value.episodes to match it. This assumes that the episodes property has the same type as the value that deserialize already passes to the constructor. That is very probably so, but it has to be confirmed by compiling.

The property should be a getter and not a stored value. TimelineEpisodesResponse probably refers back to this serializer, as serializable classes usually do, so reading its array while this object is being initialised could create an initialisation cycle. A getter postpones the lookup until a serializer is actually needed, which is also when the present methods do it. The cost is one array access per use, and the current code pays about the same.

A larger step would be to drop GeneratedSerializer and PluginGeneratedSerialDescriptor in favour of a descriptor built through the public API. I decide against it. The supertype and childSerializers are part of what other code can use, and a different descriptor implementation could differ in equality or in how its elements are resolved. Moving to the decodeStructure helper would not remove any of the duplication either, so I keep the explicit beginStructure and endStructure calls and concentrate on the element itself.

The index and the name become the private constants EPISODES_INDEX and EPISODES_NAME. The array position and the descriptor index are the same number, since childSerializers has to return serializers in descriptor order, so one constant can serve both. The count passed to the descriptor remains a literal, because it counts addElement calls and is not the index of anything. The two decoding calls differ only in the previous value, so a small private extension, decodeEpisodes, takes that value as its parameter. The sequential branch passes null and the indexed branch passes the list read so far, which keeps today's treatment of a repeated entry: the old value still reaches the decoder.

The seen bitmask is more machinery than one element needs. It only ever holds 0 or 1, and the test (seen and 1) != 1 asks a yes-or-no question, so a Boolean named episodesRead says the same thing directly. I cannot replace it with a null check on episodes, because the variable is nullable and null may be a value that was really read. That distinction deserves a comment, since removing the flag would otherwise look like a harmless simplification.

Two inputs show that the outcome stays the same. For {} in indexed mode, decodeElementIndex returns DECODE_DONE at once. Under the present lines seen stays 0, the structure is ended, and MissingFieldException is thrown for "episodes" with desc.serialName. Under the new lines episodesRead stays false, endStructure still runs first, and the same exception is thrown with the same two arguments. For {"episodes": null}, assuming the element serializer accepts null, the present code sets seen to 1 and returns a response holding null. The new code sets episodesRead to true and also returns a response holding null.

An index that is neither DECODE_DONE nor 0 still reaches the else branch and throws UnknownFieldException with that index. For encoding, the element is still written unconditionally, null included, at index 0 and with the same serializer object. Generic types are erased at run time, so the more precise cast does not alter which serializer runs or what it emits. The only thing that becomes stricter is compile-time checking inside this object.

Tests should pin down the behaviour that this rework could disturb. A round trip with a populated list covers both directions, and {} must raise MissingFieldException while an explicit null must not be reported as missing. A small fake decoder is useful here: with decodeSequentially returning true it should see one element read with a null previous value, and when it yields index 0 twice, the second read should receive the first list. It is also worth asserting that childSerializers returns exactly one entry, the same instance as entry 0 of the array.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,6 +21,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TimelineEpisodesResponseSerializer : GeneratedSerializer<TimelineEpisodesResponse> {
+  /** Position of episodes in the descriptor and in the response class's serializers array. */
+  private const val EPISODES_INDEX = 0
+
+  private const val EPISODES_NAME = "episodes"
+
+  /**
+   * The serializers array is untyped, so the element type is stated here once. The entry is looked
+   * up on each access and not stored, so that initialising this object does not read the array.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val episodesSerializer: KSerializer<List<MonthlyTimelineEpisodesDto?>?>
+    get() =
+        TimelineEpisodesResponse.serializers[EPISODES_INDEX]
+            as KSerializer<List<MonthlyTimelineEpisodesDto?>?>
+
   /**
    * The count 1 must match the single addElement call, and isOptional false records the field as
    * required, which deserialize enforces.
@@ -27,42 +43,35 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
               "com.example.podcast.modules.timeline.data.model.TimelineEpisodesResponse", this, 1)
-          .apply { addElement("episodes", isOptional = false) }
+          .apply { addElement(EPISODES_NAME, isOptional = false) }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(TimelineEpisodesResponse.serializers[0])
+    return arrayOf(episodesSerializer)
   }
 
   override fun deserialize(decoder: Decoder): TimelineEpisodesResponse {
     val desc = descriptor
     val composite = decoder.beginStructure(desc)
 
-    @Suppress("UNCHECKED_CAST") val serializers = TimelineEpisodesResponse.serializers
-
     var episodes: List<MonthlyTimelineEpisodesDto?>? = null
-    // Bit 0 is set once "episodes" has been read.
-    var seen = 0
+    // Tracked apart from the value: episodes is nullable, so null alone does not tell an element
+    // that never appeared from one that was read as null.
+    var episodesRead = false
 
     // In sequential mode the decoder yields elements in declared order without indices, so the
     // sole element is read directly.
     if (composite.decodeSequentially()) {
-      episodes =
-          composite.decodeSerializableElement(
-              desc, 0, serializers[0], null
-          ) as List<MonthlyTimelineEpisodesDto?>?
-      seen = 1
+      episodes = composite.decodeEpisodes(previous = null)
+      episodesRead = true
     } else {
       while (true) {
         when (val index = composite.decodeElementIndex(desc)) {
           DECODE_DONE -> break
-          0 -> {
+          EPISODES_INDEX -> {
             // A repeated episodes entry passes the value read so far as the old value, letting the
             // element serializer decide whether to merge or replace it.
-            episodes =
-                composite.decodeSerializableElement(
-                    desc, 0, serializers[0], episodes
-                ) as List<MonthlyTimelineEpisodesDto?>?
-            seen = 1
+            episodes = composite.decodeEpisodes(previous = episodes)
+            episodesRead = true
           }
           else -> throw UnknownFieldException(index)
         }
@@ -70,20 +79,24 @@
     }
 
     composite.endStructure(desc)
-    // Input like {} ends the loop at once, leaves seen at 0 and fails here.
-    if ((seen and 1) != 1) {
-      throw MissingFieldException("episodes", desc.serialName)
+    // Input like {} ends the loop at once, leaves episodesRead false and fails here.
+    if (!episodesRead) {
+      throw MissingFieldException(EPISODES_NAME, desc.serialName)
     }
     return TimelineEpisodesResponse(episodes)
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /** Reads the episodes element, handing [previous] to the decoder as the old value. */
+  private fun CompositeDecoder.decodeEpisodes(
+      previous: List<MonthlyTimelineEpisodesDto?>?
+  ): List<MonthlyTimelineEpisodesDto?>? =
+      decodeSerializableElement(descriptor, EPISODES_INDEX, episodesSerializer, previous)
+
   override fun serialize(encoder: Encoder, value: TimelineEpisodesResponse): Unit {
     val desc = descriptor
     val composite = encoder.beginStructure(desc)
 
-    composite.encodeSerializableElement(
-        desc, 0, TimelineEpisodesResponse.serializers[0] as KSerializer<Any?>, value.episodes)
+    composite.encodeSerializableElement(desc, EPISODES_INDEX, episodesSerializer, value.episodes)
 
     composite.endStructure(desc)
   }
